Display items can only carry PNG images today. A JPEG image item, whether from custom payment info, transaction details or the layout resolver, is silently dropped, label included, as if its type were unknown. JPEG should be accepted wherever PNG images are allowed, with the same case-insensitive matching and the same handling of label, data, showing properties and blinking. Services can then send photos without converting them to PNG.

In fillWidgetsWithDisplayItems there are two branches. One handles plain text. The other handles images, and it is guarded by enableImages together with a case-insensitive match against DisplayItem.TYPE_IMAGE_PNG. Anything else falls through and is skipped. The image branch itself is not PNG-specific. It adds the label, wraps item.value as base64 data in an Image whose MIME type is item.type exactly as received, copies the showing properties and sets a pulse animation for blinking items. The only thing that limits images to PNG is the type check, so a service sending a JPEG gets nothing on screen, not even the label.

I keep the existing branch and widen its guard through a small private predicate that accepts PNG or JPEG. I define the JPEG type as a constant next to the other constants, because DisplayItem offers no JPEG constant that I can rely on. The value is "image/jpeg". The comment about storing item.type as the MIME type suggests TYPE_IMAGE_PNG is also a plain MIME string, probably "image/png", though that should be checked. I considered copying the whole image branch for JPEG, but it would duplicate about twenty identical lines. I also considered accepting any type starting with "image/", but that would let through formats the image widget may not decode and would change behaviour for types that are skipped today. The renderer most likely decodes the base64 data with the platform's bitmap decoder, which reads JPEG as well as PNG. That still needs confirming in the view code.

Edge cases stay as they were. A null item.type still matches nothing, because equalsIgnoreCase returns false for null, so such items are skipped. When enableImages is false, the confirm-pay STANDARD path, JPEG items are skipped exactly as PNG items are. The MIME type handed to Image is still the raw item.type. The comment that compared its case only with TYPE_IMAGE_PNG becomes incomplete once two types match, so I reword it. I also update the method's javadoc so that it speaks of image items rather than PNG items. The init-pay CUSTOM path, the purchased-item screen and the layout resolver all pass true, so all three gain JPEG support together. The resolver's call site compiles unchanged.

Example: an item with type "IMAGE/JPEG", label "Ticket" and a base64 value, passed with enableImages true, adds nothing today. With the change it adds a label Text "Ticket" followed by an ImageView whose Image has MIME type "IMAGE/JPEG". An item with type "image/png" produces the same two widgets as before. An item with type "image/gif" is still skipped.

A test should feed fillWidgetsWithDisplayItems one PNG, one JPEG in mixed case and one GIF item, with enableImages true and then false. With true it should find label and image widgets for the first two in order and nothing for the GIF. With false it should find no widgets for any of them. It should also check that each Image keeps the item's type string unchanged.

@@ -72,8 +72,23 @@
     public static final int TEXT_STYLE_STANDARD_LABEL = 102;
     public static final int TEXT_STYLE_STANDARD_DESC = 103;
 
+    /**
+     * Display item type for JPEG images. Like DisplayItem.TYPE_IMAGE_PNG it is a MIME type,
+     * matched case-insensitively and passed on to the image unchanged.
+     */
+    private static final String TYPE_IMAGE_JPEG = "image/jpeg";
+
     private CompatibilityScreenBuilder() {
         // Non-instantiatable
+    }
+
+    /**
+     * Tells whether a display item type names an image format that image widgets can show.
+     * Matching is case-insensitive, like the other display item types; null matches nothing.
+     */
+    private static boolean isSupportedImageType(String type) {
+        return DisplayItem.TYPE_IMAGE_PNG.equalsIgnoreCase(type)
+                || TYPE_IMAGE_JPEG.equalsIgnoreCase(type);
     }
 
     /**
@@ -347,8 +362,8 @@
 
     /**
      * Appends widgets for each display item to widItems in array order, and a null array adds
-     * nothing. Types are matched case-insensitively and unrecognised types are skipped, as are PNG
-     * items when enableImages is false.
+     * nothing. Types are matched case-insensitively and unrecognised types are skipped, as are
+     * image items (PNG or JPEG) when enableImages is false.
      */
     public static void fillWidgetsWithDisplayItems(DisplayItem[] items,
             ArrayList<WidgetLayout> widItems, boolean enableImages) {
@@ -367,7 +382,7 @@
                                 TEXT_STYLE_SINGLE_DESC : TEXT_STYLE_STANDARD_DESC;
                         widItems.add(createText(item.value, style));
                     }
-                } else if (enableImages && DisplayItem.TYPE_IMAGE_PNG.equalsIgnoreCase(item.type)) {
+                } else if (enableImages && isSupportedImageType(item.type)) {
                     if (!TextUtils.isEmpty(item.label)) {
                         widItems.add(createText(item.label, TEXT_STYLE_STANDARD_LABEL));
                     }
@@ -377,7 +392,7 @@
                     if (item.value != null) {
                         Image image = new Image();
                         // The item's type is stored as the MIME type exactly as received, so its
-                        // case may differ from TYPE_IMAGE_PNG.
+                        // case may differ from the PNG or JPEG constant it matched.
                         image.setMimeType(item.type);
                         image.setBase64Data(item.value);
 
